The login button's colour is recalculated on every keystroke in the phone, password and code fields. Each time, the drawable is looked up again and the background is reset, even when nothing changes. Returning to the screen re-applies the saved phone and password even when the fields already hold them. A fresh request also restarts the countdown on top of any tick that is still pending.

Per-keystroke work should only touch the button when its ready state actually flips. A field hidden in the current mode should not recolour the button. Only one countdown should run per screen.

The three text watchers in initUI are the busiest code on this screen: afterTextChanged runs once per character typed or deleted. The phone watcher calls toUpdateColor2 or toUpdateColor depending on type. The psw watcher always calls toUpdateColor, and the code watcher always calls toUpdateColor2. Each of those methods unconditionally calls rl_login.setBackground(getResources().getDrawable(...)) with either bg_ccc_22 or bg_lan_22. That means every keystroke resolves a drawable through Resources and hands a fresh background to the layout, which invalidates and redraws it. This happens even though the answer is the same for almost every character.

Take a user in code mode typing an 11-character phone number and then a 6-digit code. Today that is 17 drawable lookups and 17 background swaps. The visible colour changes exactly once, when the first code digit arrives and both values become non-empty. Deleting characters behaves the same way: every backspace repaints the button, though only the deletion that empties a field changes anything.

I want to keep the last state I applied and skip the work when the new state is the same. A Boolean field, null until the first update, holds whether the button currently shows the ready colour. toUpdateColor and toUpdateColor2 shrink to computing the ready flag for their mode. They both hand the flag to a single private method. That method returns early when the flag matches what is already applied; otherwise it records the flag and sets the matching drawable. With that, the 17 keystrokes above cost one background set for the first phone digit (grey), one for the first code digit (blue), and nothing else.

I considered holding the two Drawable instances in fields instead. That still calls setBackground on every keystroke, which is the part that triggers layout and redraw, so it only halves the waste. Tracking the state removes both costs. The null starting value matters: the first call must always apply, because the background comes from the layout and may not match either drawable's meaning at that point.

The psw and code watchers have a second problem. In code mode the password row is GONE, but onResume can still fill et_psw from the saved values, and that fires the psw watcher. Take code mode with a saved phone and password and empty fields. et_phone.setText fires the phone watcher, which calls toUpdateColor2 and shows grey because code is empty. Then et_psw.setText fires toUpdateColor, which sees phone and psw filled and shows blue. The button then looks ready while the code field is empty, and this costs an extra repaint as well. I want each of these two watchers to keep updating its mirror string but only recolour in its own mode: the psw watcher when type is not 1, and the code watcher when type is 1. The phone watcher already branches on type this way, so this matches the file's existing rule. For the example above, the button now stays grey.

onResume runs every time the screen comes back to the front. That includes returning from RegisterActivity or the web view, which this screen launches itself. Today it calls RxSPTool.getContent four times, twice per key, which are preference lookups. When both values are non-empty it calls setText on both fields unconditionally. Each setText replaces the text, fires the watcher (which now reaches the colour check), and moves the cursor even when the field already shows exactly that value. I want to read each key once into a local. Then I call setText only when the field's current text differs from the saved value.

For that comparison I use TextUtils.equals. It compares a String with the field's Editable by content and tolerates null. If getContent ever returned null, the original check "".equals(null) would let it through to setText(null). With TextUtils.equals(null, text) being false, that path still reaches setText as before. This needs the android.text.TextUtils import. The comment above the block has to say that unchanged fields are skipped. When a field is skipped, its watcher does not fire, but that is safe: the mirror already holds that text, because the watcher ran when the text was first set.

The countdown is the other repeating path. startShowDjsThread posts a new anonymous Runnable through runOnUiThread. Each tick calls setText, posts itself again after 1000 ms, and calls setClickable(false) every second, although the button only needs disabling once. More importantly, each call creates an independent ticker. A second successful code request before the first countdown ends would leave two tickers posting to mainThreadHandler. Both would decrement the static endtime, so the label would drop two seconds per second and do twice the work. toGetCode deliberately keeps a running countdown's remaining seconds rather than resetting to 60. So the intent is clearly one continuing countdown, not stacked ones.

I want a single Runnable field for the tick. startShowDjsThread, still on the UI thread via runOnUiThread, first removes any pending instance of that tick from mainThreadHandler. It then disables the button once if endtime is above zero and runs the tick. The tick keeps the existing behaviour: while endtime is above zero it shows the pre-decrement value in the same label and reposts after 1000 ms. Once it reaches zero it restores "重新获取" and makes the button clickable. Starting from 60, the labels still run 60s down to 1s, and the next tick restores the text. onDestroy already clears every pending post with removeCallbacksAndMessages(null), so the field version is covered without further changes. The Javadoc above startShowDjsThread needs updating, because disabling now happens once at start rather than on each tick.

startShowDjsThread is public and keeps its name and signature, so anything calling it gets the same countdown. The only difference is that calling it twice no longer speeds the count up. LoginActivity_ViewBinding calls click, and SelectLoginActivity starts this screen with type 2. Neither is affected: click, the extras and the layout ids stay as they are. The request in toGetCode, its parameters and the login calls through LoginUtil are not touched.

Edge cases I want to keep in mind follow. Pasting a whole number into a field triggers one afterTextChanged and at most one flip, which is fine. Clearing a field by selecting all and deleting flips back to grey once. In password mode, typing into the code field cannot happen because the row is GONE. If the code field somehow changes programmatically, its mirror still updates without recolouring, which is the intended mode separation. The phone watcher still recolours in both modes, using the mode's own check.

A test should type characters one by one into et_phone and et_code in code mode. It should check that rl_login's background is set only when the ready state changes, and that the final drawable is bg_lan_22. It should open code mode with saved reg_phone and reg_psw and check that the button stays bg_ccc_22. It should resume twice with the same saved values and check that the watchers do not fire the second time. Finally, it should call startShowDjsThread twice with endtime at 60 and check that the label drops by one per second and ends with the button clickable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,6 +66,12 @@
      */
     private static int endtime;
     private final Handler mainThreadHandler = new Handler();
+    /**
+     * Colour last applied to rl_login: null until the first update, then true for bg_lan_22 and
+     * false for bg_ccc_22. The watchers run on every keystroke, so the drawable is only resolved
+     * and set again when this flips.
+     */
+    private Boolean loginButtonReady = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +243,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 psw = et_psw.getText().toString();
-                toUpdateColor();
+                // Only password mode colours the button from psw; in code mode the row is hidden.
+                if (type != 1) {
+                    toUpdateColor();
+                }
             }
         });
         et_code.addTextChangedListener(new TextWatcher() {
@@ -253,7 +263,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code = et_code.getText().toString();
-                toUpdateColor2();
+                // Only code mode colours the button from code; in password mode the row is hidden.
+                if (type == 1) {
+                    toUpdateColor2();
+                }
             }
         });
     }
@@ -262,30 +275,44 @@
     protected void onResume() {
         super.onResume();
         // Fills both fields only when both saved values are non-empty; setText fires the watchers,
-        // so the mirrors and the button colour update too.
-        if(!"".equals(RxSPTool.getContent(this, "reg_phone"))&&!"".equals(RxSPTool.getContent(this, "reg_psw"))){
-            et_phone.setText(RxSPTool.getContent(this, "reg_phone"));
-            et_psw.setText(RxSPTool.getContent(this, "reg_psw"));
+        // so the mirrors and the button colour update too. A field that already holds its saved
+        // value is left alone, so returning to this screen does not refire its watcher or move
+        // the cursor.
+        String savedPhone = RxSPTool.getContent(this, "reg_phone");
+        String savedPsw = RxSPTool.getContent(this, "reg_psw");
+        if(!"".equals(savedPhone)&&!"".equals(savedPsw)){
+            if (!TextUtils.equals(savedPhone, et_phone.getText())) {
+                et_phone.setText(savedPhone);
+            }
+            if (!TextUtils.equals(savedPsw, et_psw.getText())) {
+                et_psw.setText(savedPsw);
+            }
         }
 
 
     }
 
     private void toUpdateColor() {
-        // Uses bg_ccc_22 while either value is empty and bg_lan_22 once both are filled.
-        if (phone.equals("") || psw.equals("")) {
-            rl_login.setBackground(getResources().getDrawable(R.drawable.bg_ccc_22));
-        } else {
-            rl_login.setBackground(getResources().getDrawable(R.drawable.bg_lan_22));
-        }
+        // Password mode is ready once phone and psw are both filled.
+        applyLoginButtonState(!phone.equals("") && !psw.equals(""));
     }
 
     private void toUpdateColor2() {
-        if (phone.equals("") || code.equals("")) {
-            rl_login.setBackground(getResources().getDrawable(R.drawable.bg_ccc_22));
-        } else {
-            rl_login.setBackground(getResources().getDrawable(R.drawable.bg_lan_22));
-        }
+        // Code mode is ready once phone and code are both filled.
+        applyLoginButtonState(!phone.equals("") && !code.equals(""));
+    }
+
+    /**
+     * Uses bg_ccc_22 while not ready and bg_lan_22 once ready. The watchers call this on every
+     * keystroke, but the drawable is only looked up and set when the state differs from the last
+     * one applied.
+     */
+    private void applyLoginButtonState(boolean ready) {
+        if (loginButtonReady != null && loginButtonReady == ready) {
+            return;
+        }
+        loginButtonReady = ready;
+        rl_login.setBackground(getResources().getDrawable(ready ? R.drawable.bg_lan_22 : R.drawable.bg_ccc_22));
     }
 
     private void toLogin() {
@@ -353,26 +380,41 @@
     }
 
     /**
-     * Each tick shows the current value, decrements it, disables the button and reposts itself
-     * after 1000 ms. For example, from 60 the button shows 60s down to 1s, and the next tick
-     * restores the text and clickability.
+     * The single countdown tick of this activity. Each tick shows the current value, decrements
+     * it and reposts itself after 1000 ms; at zero it restores the text and clickability.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (endtime > 0) {
+                // Post-decrement, so the label shows the value before it drops.
+                int secondsLeft = endtime--;
+                tv_get_code.setText("重发（" + secondsLeft + "s）");
+
+                mainThreadHandler.postDelayed(this, 1000);
+            } else {
+                tv_get_code.setText("重新获取");
+                tv_get_code.setClickable(true);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown, replacing any tick still pending so only one runs per activity. The
+     * button is disabled once here rather than on every tick. For example, from 60 the button
+     * shows 60s down to 1s, and the next tick restores the text and clickability.
      */
     public void startShowDjsThread() {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                mainThreadHandler.removeCallbacks(countdownTick);
                 if (endtime > 0) {
-                    // Post-decrement, so the label shows the value before it drops.
-                    int secondsLeft = endtime--;
-                    tv_get_code.setText("重发（" + secondsLeft + "s）");
-
-                    mainThreadHandler.postDelayed(this, 1000);
                     tv_get_code.setClickable(false);
-                } else {
-                    tv_get_code.setText("重新获取");
-                    tv_get_code.setClickable(true);
-                }
+                }
+                countdownTick.run();
             }
         });
     }
